When a client's monthly volume is loaded, its three bars are always sized against that client's own largest figure. If a screen draws several clients together, a small client's tallest bar reaches 100 just as a large client's does, so the charts look alike when the volumes are far apart.

Let a caller name the other clients a chart is shown with, so that the bars and the maximum passed with them use one scale across the whole group. A client that lacks either of its records must not affect the scale. Callers that name nobody must get exactly what they get now.

The scale for the chart comes from one expression: `maxITY` is the larger of `tendencia`, `prevMonthReal` and `prevYearReal`, all read for the single `idClient` that is passed in. Each percentage is then the value times 100 divided by `maxITY`. That is right for one chart on its own, because the tallest bar fills the space. It stops being right once two charts are meant to be read against each other, because nothing in the calculation knows that another client exists.

Two clients show the problem. Client A has trend 50, previous month 200 and previous year 100, and client B has 400, 100 and 300. Today A gives 25, 100 and 50, and B gives 100, 25 and 75. A's 200 and B's 400 both come out as 100. With B named as a compared client, A's maximum becomes 400 and its bars become 12.5, 50 and 25. B loaded with A named still has 400 as its maximum, so it keeps 100, 25 and 75. The two charts now agree on what a given height means.

The simplest option would be to let the caller pass a number as the maximum. I prefer client ids. A caller with only a number has to load the other clients' figures itself and repeat the rule that the scale is the largest of those three values. If the rule here changed later, the caller's copy would drift. Both repositories are already injected and already answer by client id, so this class can work out the group's maximum without anything new from outside.

The ids could also travel inside `VolumenGeneralStart.Start`, but that type is declared elsewhere and is probably built in other places too. A second parameter on `execute`, defaulting to an empty list, keeps the option local. `PDVVolumenGeneralViewModel` calls `execute` from Kotlin, so its call still compiles as it stands. `loadVolumenTotalMonth` is public as well, so it gets the same parameter with the same default, and the private launch function simply carries the list through. The compared reads therefore happen inside the same `withContext` block as the main load, on the caller's dispatcher and under the caller's scope.

The rule for the largest of three values is now needed for the client itself and for every compared client, so it moves into a small function that takes the two records. A second function starts from the client's own maximum and raises it for each compared client. Starting from the client's own value, and not from zero, matters for the promise that nothing changes by default. If all three figures were negative, a start of 0.0 would turn `maxITY` from a negative number into zero and alter the bars. With an empty list the loop does not run, so the own maximum comes back untouched and no extra repository call is made.

A compared client may lack one of its two records. The main load returns without posting when either lookup gives null, so such a client gets no chart of its own, and I leave it out of the scale for the same reason. It must not stop the requested client's chart either, so the loop moves on to the next id instead of returning. If the requested client itself is incomplete, the early return comes first and the compared clients are never read.

It is natural for a screen to hold one list of ids and pass it whole for every chart. The list may then contain the requested client, or the same id twice. Turning it into a set and taking out `idClient` avoids reading the same records again, and it cannot change the result, since repeated values do not move a maximum. The cost is at most two lookups for each remaining compared client, one after another, which I accept for a group small enough to draw together.

The zero check needs no change, because it tests `maxITY` after the group has been considered. A client with no volume next to one that reaches 400 gets 0.0 through ordinary division, and a group with no volume at all still takes the zero branch. The adapter keeps receiving `maxITY`, so the maximum handed over with a bar matches its percentage. The comment saying that the largest of the three shows 100 only holds without compared clients, so it has to say so, and the header should mention the option.

Tests should pin down A alone at 25, 100 and 50, and A with B at 12.5, 50 and 25 with 400 as the maximum. They should also cover a compared client missing each record in turn, which must leave A's own scale in place, and a list holding A itself and B twice, which must match the plain A with B case. One more should confirm that an empty list reads no other client.

@@ -1,9 +1,11 @@
 /*
  * Loads a client's volume figures and its source record, scales the trend, previous-month and
  * previous-year values against their shared maximum, and posts the three labelled bars as one
- * adapter on the inherited result LiveData. execute hands a Start parameter to a coroutine
- * launched in the caller's scope and run on the caller's dispatcher. loadVolumenTotalMonth does
- * the work and either posts a Success or returns without posting anything.
+ * adapter on the inherited result LiveData. A caller that shows several clients together can name
+ * the others, and the maximum then covers their values too. execute hands a Start parameter to a
+ * coroutine launched in the caller's scope and run on the caller's dispatcher.
+ * loadVolumenTotalMonth does the work and either posts a Success or returns without posting
+ * anything.
  */
 package com.fenmelor.pic.domain.zenterex.volumengeneral
 
@@ -23,24 +25,26 @@
                                                           private val businessUnitSourceClientRepository: BusinessUnitSourceClientRepository)
     : ResultLiveDataUseCase<VolumenGeneralStart, VolumenTotalMonthResult>() {
 
-    fun execute(parameters: VolumenGeneralStart) {
+    // comparedClients holds the ids of the clients whose charts are shown next to this one. It may
+    // include the requested client, so one list can serve every chart of the group.
+    fun execute(parameters: VolumenGeneralStart, comparedClients: List<String> = emptyList()) {
         // Only a Start value leads to a load; any other value falls through and does nothing.
         when (parameters) {
-            is VolumenGeneralStart.Start -> launchVolumenTotalMonth(parameters)
+            is VolumenGeneralStart.Start -> launchVolumenTotalMonth(parameters, comparedClients)
         }
     }
 
-    private fun launchVolumenTotalMonth(parameters: VolumenGeneralStart.Start) {
+    private fun launchVolumenTotalMonth(parameters: VolumenGeneralStart.Start, comparedClients: List<String>) {
         parameters.coroutineScope.launch {
             // The load runs inside the caller's scope on the caller's dispatcher, so cancelling
             // that scope also cancels the load.
             withContext(parameters.dispatcher) {
-                loadVolumenTotalMonth(parameters.idClient)
+                loadVolumenTotalMonth(parameters.idClient, comparedClients)
             }
         }
     }
 
-    suspend fun loadVolumenTotalMonth(idClient: String) {
+    suspend fun loadVolumenTotalMonth(idClient: String, comparedClients: List<String> = emptyList()) {
 
         // If either repository lookup returns null, the function returns here and no result is
         // posted.
@@ -61,12 +65,13 @@
 
         // When no source record exists for the client, the load returns early above, so the result
         // is never posted for that client.
-        val maxITY =
-            max(mZenteRexDto.tendencia, max(mBusinessUnitClient.prevMonthReal, mBusinessUnitClient.prevYearReal))
+        val ownMaximum = largestVolumen(mBusinessUnitClient, mZenteRexDto)
+        val maxITY = findSharedMaximum(idClient, ownMaximum, comparedClients)
 
-        // Each bar is its value as a percentage of the largest of the three, so the largest shows
-        // 100; for example, trend 50, previous month 200 and previous year 100 give 25, 100 and
-        // 50. A zero maximum yields 0.0 for every bar rather than dividing by zero.
+        // Each bar is its value as a percentage of maxITY. Without compared clients that is the
+        // largest of the three, so the largest shows 100; for example, trend 50, previous month 200
+        // and previous year 100 give 25, 100 and 50. Next to a client that reaches 400 they give
+        // 12.5, 50 and 25. A zero maximum yields 0.0 for every bar rather than dividing by zero.
         val current = if (maxITY == 0.0) 0.0 else mZenteRexDto.tendencia * 100 / maxITY
 
         val prev = if (maxITY == 0.0) 0.0 else mBusinessUnitClient.prevMonthReal * 100 / maxITY
@@ -82,4 +87,20 @@
         // postValue can be called from the dispatcher's worker thread, unlike setValue.
         resultLiveData.postValue(VolumenTotalMonthResult.Success(mVolumenGeneralUNGroupProductMonthAdapter))
     }
+
+    private fun largestVolumen(volumen: BusinessUnitClient, source: BusinessUnitSourceClient): Double =
+        max(source.tendencia, max(volumen.prevMonthReal, volumen.prevYearReal))
+
+    // Raises the client's own maximum to the largest value found among the compared clients.
+    private suspend fun findSharedMaximum(idClient: String, ownMaximum: Double, comparedClients: List<String>): Double {
+        var sharedMaximum = ownMaximum
+        // The requested client is already covered by ownMaximum, and a repeated id is read once.
+        for (comparedClient in comparedClients.toSet() - idClient) {
+            // A client without both records gets no chart, so it does not affect the scale.
+            val volumen = businessUnitClientRepository.getVolumenByClient(comparedClient) ?: continue
+            val source = businessUnitSourceClientRepository.findByClient(comparedClient) ?: continue
+            sharedMaximum = max(sharedMaximum, largestVolumen(volumen, source))
+        }
+        return sharedMaximum
+    }
 }
